The review list hides its own failures. When a review row cannot be filled, for example because an entry in the list is null or a getter throws, the adapter only prints a bare stack trace with no hint of which row failed. The row then shows whatever the layout holds by default. A row layout missing its review text or rating bar is also silently accepted, and the problem only surfaces later as an anonymous failure on every bind. Bind failures should be reported clearly with the row position, and the row should be left empty. A broken row layout should fail at once, naming the missing view.

Today `onBindViewHolder` wraps the whole bind in a try block. It fetches the `RateReviewModel` at `position`, sets the review text and the star rating, and on any exception calls `e.printStackTrace()`. The existing comment already admits the consequence: the row can be left showing layout defaults. Nothing in the output says which position failed or how long the list was, so a stray null entry or a model that throws from `getReview()` or `getRating()` produces a trace that is hard to tie back to data.

The `ViewHolder` constructor has the same pattern, but there it is worse. `findViewById` does not throw when an id is missing; it returns null. So the try block there catches nothing useful in that case. What it does catch is a `ClassCastException` when an id exists but belongs to the wrong kind of view, and that gets printed and swallowed. In both cases the holder goes on with a null field, and every later bind fails inside `onBindViewHolder` with a `NullPointerException` that is swallowed again. A layout mistake becomes a stream of identical, unlabelled traces and a list of empty rows.

For the bind path, I want the log line to carry the position and the list size, and the row to be put into a known empty state: blank text and zero stars. I treat a null entry as its own case with a warning, because it is a data problem rather than a crash. It returns early after clearing the row. Anything else that throws is logged as an error with the exception attached. I use `android.util.Log` with a tag constant, since that is the platform's normal channel and gives a filterable message, unlike `printStackTrace`. A small private helper clears the row, so the null case and the exception case reset the same two views the same way.

I considered letting bind exceptions propagate instead of catching them. One malformed review should not take down the service details screen, though, so the catch stays and only gets more informative. The constructor is different. A row layout without `textViewReview` or `ratingBar` is a programming error that affects every row, and hiding it helps nobody. There I drop the try block and throw `IllegalStateException` naming the layout and the missing id, one check per view so the message says exactly which one is absent. A wrong view type now surfaces as the `ClassCastException` itself, instead of being printed and ignored.

Because the constructor now guarantees both views are non-null, the clearing helper can touch them safely from inside the catch block. The catch also reads `ratingList.size()`. That is safe in practice, because `getItemCount` already calls `size()` on the same list, so a null list would fail there before any bind happens. `setIsRecyclable(false)` stays where it is. Each row keeps its own view, so clearing a failed row cannot leak into another position.

Take a list of two reviews where the second entry is null. Today, binding position 1 calls `getReview()` on null, the `NullPointerException` is printed without context, and the row keeps its layout defaults. With the change, the log reads "No review to bind at position 1 of 2", the text view is set to an empty string and the rating bar to 0. Now take a row layout where the rating bar's id was renamed. Today each holder is created with a null `ratingBar`. Each bind sets the text and then throws on `setRating`, and only a bare trace is printed. With the change, creating the first holder throws "row_item_service_rating has no RatingBar with id ratingBar".

That second case is the only difference a caller can notice. `ServiceDetailsActivity` builds the adapter with its own list as before, and with the shipped layout nothing changes for it. A broken layout now crashes at holder creation instead of rendering blank rows. The constructor signature, the public `ratingList` field and the holder's public fields keep their names and types.

A test should bind a list containing a null entry and check that the row ends up with empty text and a rating of 0, with no exception escaping. It should also inflate a layout missing either id and expect `IllegalStateException` with the matching message. The comment in the catch block has to be rewritten, since the row is no longer left at layout defaults.

@@ -5,6 +5,7 @@
 package com.briteria.android.user.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ServiceRatingAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ServiceRatingAdapter";
+
     /**
      * Bound by reference, and there is no replace method, so any change goes through this public
      * field followed by a notify call on the adapter.
@@ -54,13 +57,25 @@
             // another position.
             holder1.setIsRecyclable(false);
             final RateReviewModel rateReviewModel = ratingList.get(position);
+            if (rateReviewModel == null) {
+                Log.w(TAG, "No review to bind at position " + position + " of " + ratingList.size());
+                clearRow(holder1);
+                return;
+            }
             holder1.textViewReview.setText(rateReviewModel.getReview());
             holder1.ratingBar.setRating(rateReviewModel.getRating());
 
         } catch (Exception e) {
-            // A failed bind is only logged, which can leave the row showing layout defaults.
-            e.printStackTrace();
+            // A failed bind is logged with its position and the row is cleared, so it never keeps
+            // the layout's default text or stars.
+            Log.e(TAG, "Failed to bind review at position " + position + " of " + ratingList.size(), e);
+            clearRow(holder1);
         }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.textViewReview.setText("");
+        holder.ratingBar.setRating(0f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +85,15 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            try {
-                textViewReview = itemView.findViewById(R.id.textViewReview);
-                ratingBar = itemView.findViewById(R.id.ratingBar);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            textViewReview = itemView.findViewById(R.id.textViewReview);
+            ratingBar = itemView.findViewById(R.id.ratingBar);
+            if (textViewReview == null) {
+                throw new IllegalStateException(
+                        "row_item_service_rating has no TextView with id textViewReview");
+            }
+            if (ratingBar == null) {
+                throw new IllegalStateException(
+                        "row_item_service_rating has no RatingBar with id ratingBar");
             }
         }
     }
